The sign-up form sends whatever is typed, including nothing at all. Pressing the button with blank names, a blank telephone, an email without an "@" or an empty password still shows the progress dialog and posts the form. The user then gets either the server's message or just the bare "error" toast, with no hint of which field is wrong.

Obviously incomplete or malformed input should be caught on the device before any request is made. Each offending field should be marked with a short message and the first one focused, so people can fix the form without a round trip.

Right now `registerFunction` builds the URL and starts a fresh `ReadJSONFeed` on every press, unconditionally. The form is only read later, in `onPreExecute`. The first name, last name, email and telephone are each trimmed there; the password is read as typed. All five values go into `nameValuePairs` and are posted in `doInBackground`. Nothing checks them anywhere along the way.

So an empty first name, or one made only of spaces, is sent as an empty string. An email like "jane@" goes out as is. An empty password is posted too.

What comes back depends entirely on the server. If it answers with `{"error": ...}`, the second parse in `onPostExecute` toasts that message. If it answers with anything other than 200, the builder stays empty, both parses fail, and the user sees the literal "error". Either way the user waits through a network call to learn something the device already knew, and in the worst case learns nothing at all.

The gap sits between the button and the task. I want `registerFunction` to run a check first and to start `ReadJSONFeed` only when the check passes. One alternative is to validate in `onPreExecute` and cancel the task from there. That is awkward: the task would already exist, `onPreExecute` opens the progress dialog, and cancelling still runs `onCancelled` instead of `onPostExecute`, so the dialog would need separate handling. Another is to let the server stay the only judge. That keeps the poor feedback this change is meant to fix. Checking before the task is created is the simplest option and leaves the task itself untouched.

The check uses the platform's own feedback. `EditText.setError` marks each bad field with a message, and the first invalid field in form order gets focus. Every field is examined, not just the first failure, so all problems show at once. A field that passes has its error cleared, so a stale mark does not linger after the user corrects it.

The required-text rule trims before testing emptiness, matching how `onPreExecute` trims those four fields. For the email, I apply `android.util.Patterns.EMAIL_ADDRESS` to the trimmed text. That pattern ships with the platform, and the file only needs one new import for it. An empty email gets a "required" message rather than an "invalid" one, so the wording fits the mistake.

The password is the deliberate exception. Because it is sent untrimmed and spaces count as part of it, I only reject a password of length zero. I do not trim it, and I do not reject one made of spaces, since that would contradict the comment in `onPreExecute` about keeping them. I am not adding length or strength rules either; that policy probably lives on the server, and guessing it here could reject passwords the server accepts.

Two examples. Take first name "  ", last name "Doe", email "jane@", telephone "555", password "secret". Today the press opens the dialog and posts firstname="" and email="jane@". After the change, no task starts. The first-name field shows "Enter your first name" and the email field shows "Enter a valid email address". Focus goes to the first-name field because it comes first. Now take "Jane", "Doe", "jane@example.org", "555", "secret": validation passes, every error is cleared, and the task runs exactly as before with the same five pairs.

Nothing about the request, the response handling or the login path changes. The parameters, the URL and `onPostExecute` stay as they are. The `View` argument to `registerFunction` is still never read, so passing null keeps working; a test in the program calls it that way. That test will now only reach the network if the form holds valid values. It probably fills the fields first, but that still has to be checked. If it relies on an empty form producing a server round trip, it will behave differently.

Some comments become inaccurate and need mending. The header says `registerFunction` starts the submit, and its doc says each call starts a new task; both are now true only when the form is valid. The "Form values, read on the UI thread" note in `onPreExecute` should also say the values have already been checked. Tests should pin down that an empty or whitespace-only name blocks the task and sets an error. They should check that a malformed email is refused while a well-formed one passes, and that a password of spaces is accepted while an empty one is not. Finally, they should confirm that focus lands on the earliest invalid field.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that posts the form to the store API and logs the new customer in. onCreate only
- * sets up the custom action bar and the cart badge; registerFunction starts the submit.
+ * sets up the custom action bar and the cart badge; registerFunction checks the fields on the
+ * device and starts the submit only when they are filled in and the email looks valid.
  * ReadJSONFeed gathers the field values on the UI thread and posts them as form data in the
  * background. It then passes the first object of the returned array to LoginActivity.logIn, or
  * toasts the server's error message.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up form. The new customer is logged in as LoginActivity logs a customer in.
+ * Sign-up form. Obviously bad input is refused before any request is made. The new customer is
+ * logged in as LoginActivity logs a customer in.
  */
 public class RegisterActivity extends ActionBarActivity {
 
@@ -103,13 +106,74 @@
 	}
 
 	/**
-	 * Each call starts a new task with its own parameter list. The view argument is never read, so
+	 * Each call with a valid form starts a new task with its own parameter list. With an invalid
+	 * form no task starts; the bad fields are marked instead. The view argument is never read, so
 	 * callers may pass null.
 	 */
 	public void registerFunction(View v)
 	{
+		if (!validateForm())
+		{
+			return;
+		}
 		String URL = "http://beta.store.example/index.php?route=api/customer/register";
 		new ReadJSONFeed().execute(URL);
+	}
+
+	/**
+	 * Marks every invalid field and focuses the first one in form order. Names, email and
+	 * telephone are tested trimmed, as they are sent; the password only has to be non-empty.
+	 */
+	private boolean validateForm()
+	{
+		EditText firstname = (EditText) findViewById(R.id.register_firstname);
+		EditText lastname = (EditText) findViewById(R.id.register_lastname);
+		EditText email = (EditText) findViewById(R.id.register_email);
+		EditText telephone = (EditText) findViewById(R.id.register_telephone);
+		EditText password = (EditText) findViewById(R.id.register_password);
+
+		EditText first_invalid = null;
+		if (!requireText(firstname, "Enter your first name") && first_invalid == null) first_invalid = firstname;
+		if (!requireText(lastname, "Enter your last name") && first_invalid == null) first_invalid = lastname;
+		if (!requireText(email, "Enter your email"))
+		{
+			if (first_invalid == null) first_invalid = email;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches())
+		{
+			email.setError("Enter a valid email address");
+			if (first_invalid == null) first_invalid = email;
+		}
+		if (!requireText(telephone, "Enter your telephone number") && first_invalid == null) first_invalid = telephone;
+		// Untrimmed, as sent: a password of spaces is allowed, an empty one is not.
+		if (password.getText().length() == 0)
+		{
+			password.setError("Enter a password");
+			if (first_invalid == null) first_invalid = password;
+		}
+		else
+		{
+			password.setError(null);
+		}
+
+		if (first_invalid != null)
+		{
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	//Marks the field when its trimmed text is empty, clears the mark otherwise
+	private boolean requireText(EditText field, String message)
+	{
+		if (field.getText().toString().trim().length() == 0)
+		{
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	//Async Task to access the web
@@ -125,7 +189,7 @@
 
 		protected void onPreExecute() {
 
-			//Form values, read on the UI thread
+			//Form values, read on the UI thread after registerFunction has checked them
 			nameValuePairs.add(new BasicNameValuePair("firstname", ((EditText) findViewById(R.id.register_firstname)).getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("lastname", ((EditText) findViewById(R.id.register_lastname)).getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("email", ((EditText) findViewById(R.id.register_email)).getText().toString().trim()));
